The rule engine rule IDs exist only as separate string constants. Code that receives a rule ID as text, for example from configuration, has nothing to check it against, and code that needs every rule of one group has to keep its own list, which goes stale when a rule is added. We want the rule IDs available as read-only collections, both per group and all together, in definition order. Existing constants and their values must not change. The naming rule in the class comment also describes a format the IDs do not follow, and should match them.

Each rule ID here is a `public static final String` and nothing ties the constants together. That serves a caller who knows at compile time which rule it wants. It does not serve one that holds a string and wants to know whether it is a real rule, or one that wants to walk through all the rules of a group. The only ways to do that today are a hand-copied list somewhere else or reflection over the fields, and a hand-copied list silently misses the next rule somebody adds.

A concrete input shows the gap. The constant `AC_BTS_BIND_CARD_RULE` holds `ac-bts.bindcard-rule`, with no hyphen between bind and card, although the constant's name suggests one. Someone typing the ID by hand could easily write `ac-bts.bind-card-rule`. Under the present lines both are just strings, and the class offers nothing that tells them apart. With a set of all IDs, `ALL_RULES.contains("ac-bts.bindcard-rule")` gives true and the hyphenated spelling gives false, so a loader can reject the typo before it becomes a rule that never matches.

The class comment makes such mistakes likelier. It gives the pattern as `ac.[系统简码].[规则性质].[子系统简码].[对象代码]`, with a dot after `ac` and four segments behind it. The real values look like `ac-agw.fastpay.dispatch-rule` or `ac-bts.txn-rule`: a hyphen after `ac`, then an optional group, then a rule name. Since I am now giving groups a visible meaning, the comment has to describe the format the IDs really have. I change the text and leave the values alone, because rule definitions stored elsewhere probably refer to these exact strings.

Turning the constants into an enum would give enumeration for free, but it would change the type of every constant and break any caller that passes one as a `String` or uses it in an annotation or a `case` label. Filtering one big list by prefix is another option, but it makes group membership depend on string parsing, and the IDs are uneven: `ac-bts.txn-rule` has no middle segment while `ac-txn.txn.dispatch-rule` does. Reflection over the class's own fields would never go stale, but it depends on a field order the language does not guarantee and hides a simple list behind machinery.

So I declare one set per group directly below that group's constants: `AC_AGW_FASTPAY_RULES`, `AC_BTS_RULES`, `AC_ACMS_RULES` and `AC_TXN_TXN_RULES`. Whoever adds a rule then sees the list it belongs in within the same stretch of the file. `AC_ACMS_RULES` has a single member, which looks thin, but leaving it out would force callers to treat that system as a special case. `ALL_RULES` is assembled from the four group sets, so a rule is listed once and not twice.

The sets are shared static state, so they must not be modifiable; otherwise one caller could drop a rule for everybody. A small private helper, `rules`, copies its arguments into a `LinkedHashSet` and wraps the result with `Collections.unmodifiableSet`. The linked variant keeps definition order, so iterating over the fastpay set starts with `ac-agw.fastpay.special-rule` and ends with `ac-agw.fastpay.dispatch-rule`. An attempt to add or remove an element throws `UnsupportedOperationException`. A null passed to `contains` simply gives false.

Initialisation order matters in one place. The static block that fills `ALL_RULES` reads the group sets, so it has to come after all four in the text, and it therefore sits at the end of the class. The string constants stay compile-time constants with their literals untouched, so existing callers keep compiling and get the same values. The sets behave differently from the strings: they are built when the class initialises and are not embedded in dependents. If a string value were changed and only this class recompiled, a dependent could hold the old string while the set holds the new one. The rule that dependents must be recompiled after a value change therefore still applies.

The remaining weakness is that a new constant can still be left out of its group set. A test should cover that by reflecting over the public static `String` fields and asserting that their values are exactly the contents of `ALL_RULES`, which also catches two constants sharing one value if the number of fields is compared with the set's size. With the present rules that size is twenty: ten for fastpay, two for bts, one for acms and seven for txn.

The same test class should pin the order of one group, check that `ac-bts.bind-card-rule` is not contained, and check that adding to a set throws. For the language level I stay with explicit type arguments and plain `java.util` classes, since I don't know which Java version the build targets and nothing here needs a newer one. The constructor comment says the class holds only static constants; with a static helper present, static members is the accurate wording.

@@ -4,8 +4,13 @@
  */
 package me.andpay.ac.consts.rms;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * 规则引擎规则代码定义，命名规则为ac.[系统简码].[规则性质].[子系统简码].[对象代码]
+ * 规则引擎规则代码定义，命名规则为ac-[系统简码].[规则分组].[规则名]，其中[规则分组]可省略
  * <p>
  * 是否采用分层的模式来定义对象代码，根据实际情况确定，这些实际情况包括：该子系统下是否需要分块的概念、
  * 规则的数量、规则的变化频度、规则的变化是否需要平权等。
@@ -14,7 +19,7 @@
 public final class RuleIds {
 
   /**
-   * Empty private constructor; the class is final and holds only static constants.
+   * Empty private constructor; the class is final and holds only static members.
    */
   private RuleIds(){}
 
@@ -43,6 +48,16 @@
   public static final String AC_AGW_FASTPAY_DISPATCH_RULE = "ac-agw.fastpay.dispatch-rule";
 
   /**
+   * All ac-agw.fastpay rules in definition order, read-only; list every new fastpay rule here.
+   */
+  public static final Set<String> AC_AGW_FASTPAY_RULES = rules(
+      AC_AGW_FASTPAY_SPECIAL_RULE, AC_AGW_FASTPAY_NORMAL_RULE,
+      AC_AGW_FASTPAY_CUST_INDUS_LIST_RULE, AC_AGW_FASTPAY_ISSUER_LIST_RULE,
+      AC_AGW_FASTPAY_ONLINE_MARKET_RULE, AC_AGW_FASTPAY_TXN_PRODUCT_RULE,
+      AC_AGW_FASTPAY_HIGH_QUALITY_RULE, AC_AGW_FASTPAY_API_NORMAL_RULE,
+      AC_AGW_FASTPAY_TEST_RULE, AC_AGW_FASTPAY_DISPATCH_RULE);
+
+  /**
    * Unlike the other groups, the ac-bts and ac-acms IDs have no middle segment, so they hold one
    * dot, e.g. ac-bts.bindcard-rule.
    */
@@ -50,7 +65,17 @@
 
   public static final String AC_BTS_TXN_RULE = "ac-bts.txn-rule";
 
+  /**
+   * All ac-bts rules in definition order, read-only; list every new ac-bts rule here.
+   */
+  public static final Set<String> AC_BTS_RULES = rules(AC_BTS_BIND_CARD_RULE, AC_BTS_TXN_RULE);
+
   public static final String AC_ACMS_AUTHNET_RULE = "ac-acms.authnet-rule";
+
+  /**
+   * All ac-acms rules in definition order, read-only; list every new ac-acms rule here.
+   */
+  public static final Set<String> AC_ACMS_RULES = rules(AC_ACMS_AUTHNET_RULE);
 
   /**
    * These are compile-time constants, so other classes embed the string values; changing one needs
@@ -70,5 +95,31 @@
 
   public static final String AC_TXN_TXN_DISPATCH_RULE = "ac-txn.txn.dispatch-rule";
 
+  /**
+   * All ac-txn.txn rules in definition order, read-only; list every new ac-txn.txn rule here.
+   */
+  public static final Set<String> AC_TXN_TXN_RULES = rules(
+      AC_TXN_TXN_SPECIAL_RULE, AC_TXN_TXN_ACQUIRING_RULE,
+      AC_TXN_TXN_FASTPAY_RULE, AC_TXN_TXN_SMART_POS_RULE,
+      AC_TXN_TXN_WALLET_PAY_RULE, AC_TXN_TXN_TEST_RULE,
+      AC_TXN_TXN_DISPATCH_RULE);
+
+  /**
+   * The rules of every group above, read-only; must stay below the group sets it is built from.
+   */
+  public static final Set<String> ALL_RULES;
+
+  static {
+    Set<String> all = new LinkedHashSet<String>(AC_AGW_FASTPAY_RULES);
+    all.addAll(AC_BTS_RULES);
+    all.addAll(AC_ACMS_RULES);
+    all.addAll(AC_TXN_TXN_RULES);
+    ALL_RULES = Collections.unmodifiableSet(all);
+  }
+
+  private static Set<String> rules(String... ruleIds) {
+    return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(ruleIds)));
+  }
+
 
 }
